When the repository's events trigger another fetch of a contract's offers and that fetch fails, the error replaces offers that had already loaded. A brief failure therefore costs the user a usable list. Once offers have loaded for a contract, a later failed fetch should deliver those offers again instead of the failure, and a success without data should count as failed too. A failure before any offers have loaded must still come through, and an empty state must still clear the offers. Badge updates stay as they are.

Each event from the repository starts a new fetch, and the second `transformLatest` handles each resulting state on its own. It has no memory of earlier states, so `is ErrorResult -> emit(state)` treats a failed first load and a failed later fetch in the same way. For the first load the error is the only thing to report. For a later fetch it pushes aside offers that were delivered a moment ago and are probably still usable. A success with null data has the same effect, because the existing comment says that `ContractOffersLoadingCollector` turns it into an error.

The step therefore has to remember the last success that carried data. I keep it in a local variable, `lastOffers`, inside `invoke`, next to `repository`. A property on the class would tie the offers to the lifetime of the object, whereas a local variable ties them to one subscription for one contract ID. The caller runs `invoke` inside its own `transformLatest` and builds a new `ContractOffersLoadTransform` for each value, so another contract always starts with nothing remembered. No locking is needed, because `transformLatest` cancels the previous block and waits for it to finish before it starts the next one.

On a failure I could emit nothing or emit the remembered offers again. Emitting nothing has a gap: a success can still be suspended in `emitUpdate()` when a newer error arrives, and `transformLatest` then cancels it before it is emitted. Swallowing the error as well would lose the newly fetched offers. I therefore store the success before the badge request and emit `lastOffers ?: state` on an error, which delivers those offers even in that case. The price is that a consumer can receive the same offers twice in a row, which should be harmless for something that renders state.

Take a success with offers A, followed by an error E. The present code emits A and then E; the new code emits A and then A again. If E comes first, `lastOffers` is null and E goes out as it does today. If A is followed by a success with null data, the present code requests a badge update and emits the null success, while the new code requests the same badge update and emits A. A null success with nothing remembered is still passed on as it is.

`LoadingNone` needs a different rule. The header calls it the empty state, so I read it as a valid answer and not as a failure. It is still forwarded, and it also resets `lastOffers`; otherwise the sequence A, `LoadingNone`, E would bring back offers that had already been cleared. With the reset, that sequence ends in E. It still has to be checked whether `OffersFetchFlowLambda` emits `LoadingNone` at the start of every fetch, because the remembered offers would then be dropped before an error could arrive.

The header comment says that errors are forwarded unchanged, and the badge comment describes what happens to null data, so both need new wording. Tests should pin down the sequences above and the number of badge requests: one for each success, with or without data, and none for a repeated A after an error. A further test should suspend `emitUpdate()` during the first success, let an error arrive, and expect the offers. The cost I accept is that the user is not told about the failed fetch and may see stale offers until a later one succeeds.

@@ -1,9 +1,11 @@
 /*
  * Loads the offers of one contract and fetches them again each time the repository's events flow
  * emits. A successful contract ID feeds the events into OffersFetchFlowLambda. A second step then
- * asks the badge counter to update before each successful offers state is passed on. Errors and
- * the empty state are forwarded unchanged. getContractOffers runs this inside transformLatest, so
- * picking a new contract cancels the running subscription.
+ * asks the badge counter to update before each successful offers state is passed on. Once offers
+ * have loaded, a later fetch that fails passes those offers on again instead of its error. The
+ * empty state is forwarded unchanged and discards them. getContractOffers runs this inside
+ * transformLatest, so picking a new contract cancels the running subscription and starts again
+ * without remembered offers.
  */
 package de.brinolia.wl.functionality.contract.offers
 
@@ -26,6 +28,10 @@
                 val contractId = (value.data as ContractId).value
                 val repository = dependencies.contractOffersRepository
 
+                // The last success that carried data. It lives only as long as this subscription,
+                // so the offers of one contract never stand in for those of another.
+                var lastOffers: LoadingSuccess? = null
+
                 // transformLatest cancels a fetch that is still running when a newer event
                 // arrives, so only the latest event's result goes on.
                 repository.events
@@ -37,14 +43,27 @@
                     )
                     .transformLatest<LoadingMarker, LoadingMarker> { state ->
                         when (state) {
-                            is ErrorResult -> emit(state)
-                            LoadingNone -> emit(state)
+                            // A failed fetch does not take away offers that have already loaded.
+                            is ErrorResult -> emit(lastOffers ?: state)
+                            LoadingNone -> {
+                                // Empty is a valid answer, so a later error must not bring the
+                                // old offers back.
+                                lastOffers = null
+                                emit(state)
+                            }
                             is LoadingSuccess -> {
+                                // Stored before the badge update suspends: if a newer error
+                                // cancels this block there, these offers are still passed on.
+                                if (state.data != null) {
+                                    lastOffers = state
+                                }
+
                                 // The badge update is requested before the success is emitted. It
-                                // therefore also runs for a success whose null data
-                                // ContractOffersLoadingCollector later turns into an error.
+                                // therefore also runs for a success with null data, which
+                                // ContractOffersLoadingCollector would turn into an error. Such
+                                // a success is passed on only if no offers are remembered.
                                 dependencies.badgeCounterRepository.emitUpdate()
-                                emit(state)
+                                emit(lastOffers ?: state)
                             }
                         }
                     }
